Receiving an RTU message costs far more than the message warrants. Every receive sets aside bookkeeping for 65537 separate reads, even when a short reply arrives in one or two. While a message is still arriving, each read also runs the CRC over everything received so far, so a long message delivered in small pieces gets steadily slower. And a message of the full 65537 bytes that arrives one byte at a time runs off the end of that bookkeeping instead of being handled. Bookkeeping should follow the reads that really happen, and arriving bytes should be checksummed once. Accepted frames, error codes, error texts and trace output must stay the same.

The cost sits at the top of receiveFrame. Before anything is read, it creates a byte array, an int array and two String arrays, all with 65537 entries. The byte array is the receive buffer. The other three describe how the message arrived: the buffer length after each read, and the error text and error id that parsing produced at that length.

With four-byte references, each of the three bookkeeping arrays takes about 262 kilobytes, so one call allocates and zeroes roughly 850 kilobytes. An eight-byte message that arrives in two reads uses three entries of offsetAfter and at most two of each error array. A program that polls devices probably makes this call for every reply, so the garbage adds up quickly.

The second cost is the checksum. After every read, receiveFrame calls parseFrame with offset 0 and the whole length so far, and parseFrame runs crc16 over all but the last two bytes. If an eight-byte message comes in one byte at a time, lengths below four are rejected first, and lengths four to eight then checksum 2, 3, 4, 5 and 6 bytes. That is 20 bytes of CRC work for a message with 6 bytes to cover. For 256 bytes it is 32384 instead of 254, and for the full 65537 it passes two billion. The growth is quadratic in the number of small reads.

The third problem is a plain bounds error. offsetAfter has entries 0 to 65536, and entry 0 stands for the empty buffer, so there is room for 65536 reads only. After 65536 single-byte reads the length is 65536, which the check at the top of the loop still lets through. One more byte then writes offsetAfter[65537]. With assertions on, the assert on tries + 1 fails; with them off, an ArrayIndexOutOfBoundsException leaves the method. The size check doesn't step in first when maxPduSize is 65534, because 65536 - 3 is not above that.

All three come from the same place, the way the state of a message in progress is kept, so I want to solve them together. I'll put that state in one small private nested class: the buffer, the length after each read, the two error arrays, the read count and a running CRC. The bookkeeping arrays start at 16 entries and double when the next read would not fit. Simply making the arrays one entry longer would cure the bounds error but leave the allocation as it is.

I considered growing the byte buffer too, and decided against it. The third argument to readBytes is the free space in the buffer, so a small buffer would limit what a single read may return. One large read would turn into several, which changes the trace lines. It would also change which positions are tried as frame starts after a timeout, since those are the ends of earlier reads. Keeping the buffer at 65537 bytes keeps each request to the connection as it is, and it is the smallest of the four arrays anyway.

For the running CRC, crc16 needs to continue from an earlier value, so the starting value becomes a parameter and 0xffff gets a name. The send path passes that starting value and computes the same checksum over the same bytes. I leave the bit loop alone. A lookup table would speed up each byte by a constant factor, but the repeated passes are the real trouble, and they disappear without one.

The delicate point is that the last two bytes of a partial message are not necessarily a checksum. They may turn out to be data once more arrives. The running value must therefore cover only the bytes before the last two and remember how many that is. When the message grows, the two held-back bytes are taken in if they are no longer at the end. The length never shrinks within one receive, so the covered part only moves forward.

Take the message 01 03 00 00 00 01 84 0a, arriving as three bytes and then five. Today the first parse stops because the length is below four, and the second runs the CRC over six bytes and gets 0x0a84, which matches the trailer. With the running value, the first read takes in the byte 01, giving 0x807e, and the second adds the next five bytes and reaches the same 0x0a84. Arriving one byte at a time, the total is six bytes of CRC work instead of 20. After the first one or two reads the covered end would be negative or zero, so the calculation has to do nothing in that case.

parseFrame then takes the calculated checksum as an argument instead of working it out. It is private, so only the two calls in receiveFrame are affected. Its length check still comes before the comparison, so a short message fails for the same reason as before, and the CRC error text is built from the same two numbers. The program creates this class with its no-argument constructor, which isn't touched.

The other call is the search after a timeout, where a frame is tried from the end of each earlier read. Those start in the middle of the buffer, so the running value from offset 0 is no use there, and each candidate gets its own CRC from the starting value. That search can still go over the same bytes repeatedly for a long run of noise in small reads. It only happens once, after the line has gone quiet, so I leave it as it is. A candidate of one byte asks for a CRC over minus one bytes, which the loop condition in crc16 already treats as nothing to do.

I also want the error arrays to share the numbering of offsetAfter. At present the error after read i sits at i - 1 while the length after read i sits at i. With entry 0 unused in the error arrays, both use i. For one stray byte followed by a valid eight-byte frame in a second read, the timeout search starts at offset 1 with length 8, and the discarded byte is logged with the error from read 1. Today that is index 0 of the error arrays and afterwards index 1, with the same text.

The limits themselves stay. A length of 65537 that still isn't a frame ends in S503 with the same message, and a PDU above maxPduSize ends in S308 with the same size in its text. What a caller can notice is that the byte-by-byte message of 65537 bytes now reaches those outcomes, or is returned if it is valid. The old asserts about the read count lose their meaning once the arrays grow; an assert that the received bytes fit the buffer replaces them.

Tests should use a fake connection that hands out a given message in chosen pieces. The same valid frame should give the same PDU whether it comes whole, split 3 and 5, or in single bytes. More than 16 reads must be covered so that the arrays grow at least once, including a timeout afterwards that picks a frame starting at a late read and logs the right error for the discarded part. A corrupted frame in single bytes should report the same CRC text as when it arrives whole, and a full-size message in single bytes should be received.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 
 import uk.co.norrotec.io.CodedIoException;
 import uk.co.norrotec.io.Connection;
@@ -12,6 +13,15 @@
  */
 public class RtuProtocol implements Protocol
   {
+    /** The maximum number of bytes held for one message */
+    private static final int BUFFER_SIZE = 65537 ;
+
+    /** The number of entries for reads that a message has room for at first */
+    private static final int INITIAL_READS = 16 ;
+
+    /** The CRC value before any bytes have been added */
+    private static final int CRC_START = 0xffff ;
+
     private volatile int firstByteTimeout ;
 
     private volatile int interByteTimeout ;
@@ -50,15 +60,14 @@
     /**
      * Calculate the 16-bit CRC checksum
      * 
+     * @param crc The CRC of the bytes before these, CRC_START if none
      * @param data The input bytes for which to calculate the CRC
      * @param offset The offset to the first byte in the array
      * @param length The number of bytes for which the CRC is calculated
-     * @return The CRC of the data
-     */
-    private static int crc16 (byte[] data, int offset, int length)
-      {
-        int crc = 0xffff ;
-
+     * @return The CRC of the earlier bytes and the data together
+     */
+    private static int crc16 (int crc, byte[] data, int offset, int length)
+      {
         while (length-- > 0)
           {
             crc ^= data[offset++] & 0xff ;
@@ -93,7 +102,7 @@
         bytes[0] = (byte) pdu.getSlaveAddress() ;
         bytes[1] = (byte) pdu.getFunctionCode() ;
         System.arraycopy (data, 0, bytes, 2, data.length) ;
-        int checksum = crc16 (bytes, 0, 2 + data.length) ;
+        int checksum = crc16 (CRC_START, bytes, 0, 2 + data.length) ;
         bytes[2 + data.length] = (byte) checksum ;
         bytes[2 + data.length + 1] = (byte) (checksum >> 8) ;
         TraceLog tracelog = pdu.getLogger() ;
@@ -103,6 +112,85 @@
             pdu.logAndSend() ;
           }
         connection.writeBytes (bytes, 0, bytes.length) ;
+      }
+
+
+    /**
+     * The bytes received so far for one message. Remembers where each read
+     * ended and why the bytes up to there were not a valid frame, and keeps
+     * a running CRC so that earlier bytes are not gone over again.
+     */
+    private static final class ReceivedMessage
+      {
+        private final byte[] buffer = new byte[BUFFER_SIZE] ;
+
+        /** Buffer length after each read; entry 0 is before the first read */
+        private int[] offsetAfter = new int[INITIAL_READS] ;
+
+        /** The parse error after each read; entry 0 is not used */
+        private String[] errorIds = new String[INITIAL_READS] ;
+
+        private String[] errorMessages = new String[INITIAL_READS] ;
+
+        /** The number of reads so far */
+        private int reads = 0 ;
+
+        /** The CRC of the first crcLength bytes in the buffer */
+        private int crc = CRC_START ;
+
+        private int crcLength = 0 ;
+
+
+        private int length()
+          {
+            return offsetAfter[reads] ;
+          }
+
+
+        /**
+         * Account for bytes that a read has just put into the buffer.
+         * 
+         * @param received The number of bytes received
+         */
+        private void addRead (int received)
+          {
+            assert received <= BUFFER_SIZE - length() : received ;
+            if (reads + 1 == offsetAfter.length)
+              {
+                int newSize = 2 * offsetAfter.length ;
+                offsetAfter = Arrays.copyOf (offsetAfter, newSize) ;
+                errorIds = Arrays.copyOf (errorIds, newSize) ;
+                errorMessages = Arrays.copyOf (errorMessages, newSize) ;
+              }
+            offsetAfter[reads + 1] = offsetAfter[reads] + received ;
+            ++reads ;
+          }
+
+
+        /** Remember why the bytes up to the latest read are not a frame */
+        private void setError (String errorId, String errorMessage)
+          {
+            errorIds[reads] = errorId ;
+            errorMessages[reads] = errorMessage ;
+          }
+
+
+        /**
+         * Calculate the CRC of all bytes but the last two. Those hold the
+         * checksum if the message is complete, but may be data if it is not.
+         * 
+         * @return The CRC to compare with the last two bytes
+         */
+        private int calculateChecksum()
+          {
+            int end = length() - 2 ;
+            if (end > crcLength)
+              {
+                crc = crc16 (crc, buffer, crcLength, end - crcLength) ;
+                crcLength = end ;
+              }
+            return crc ;
+          }
       }
 
 
@@ -135,24 +223,19 @@
         RequestStats requestStats)
         throws IOException, InterruptedException
       {
-        byte[] buffer = new byte[65537] ;
-        // Buffer length after each read, and the parse error for each length
-        int[] offsetAfter = new int[65537] ;
-        String[] errorMessages = new String[65537] ;
-        String[] errorIds = new String[65537] ;
-        int tries = 0 ;
-        offsetAfter[0] = 0 ;
+        ReceivedMessage message = new ReceivedMessage() ;
+        byte[] buffer = message.buffer ;
 
         while (true)
           {
-            assert tries < 65537 ;
-            assert offsetAfter[tries] >= tries ;
-            if (offsetAfter[tries] >= 65537)
+            int tries = message.reads ;
+            int length = message.length() ;
+            if (length >= BUFFER_SIZE)
               {
                 String errorMessage = "Message too long (> "
-                    + 65537 + " bytes)" ;
+                    + BUFFER_SIZE + " bytes)" ;
                 ModbusPdu.logDiscardedBytes (tracelog, "S503",
-                    errorMessage, buffer, 0, offsetAfter[tries]) ;
+                    errorMessage, buffer, 0, length) ;
                 endSession (requestStats) ;
                 throw new CodedIoException ("S503", errorMessage) ;
               }
@@ -161,13 +244,13 @@
             try
               {
                 received = connection.readBytes (
-                    buffer, offsetAfter[tries],
-                    65537 - offsetAfter[tries],
+                    buffer, length,
+                    BUFFER_SIZE - length,
                     tries == 0 ? firstByteTimeout : interByteTimeout,
                     tries == 0) ;
                 if (tracelog != null)
                   tracelog.logBytes (
-                      "<", buffer, offsetAfter[tries], received) ;
+                      "<", buffer, length, received) ;
                 assert received > 0 ;
               }
             catch (InterruptedIOException e)
@@ -183,12 +266,15 @@
                       {
                         try
                           {
-                            ModbusPdu pdu = parseFrame (buffer, offsetAfter[i],
-                                offsetAfter[tries] - offsetAfter[i], allowRequest,
+                            int start = message.offsetAfter[i] ;
+                            int checksum = crc16 (CRC_START, buffer, start,
+                                length - start - 2) ;
+                            ModbusPdu pdu = parseFrame (buffer, start,
+                                length - start, checksum, allowRequest,
                                 tracelog) ;
                             ModbusPdu.logDiscardedBytes (tracelog, 
-                                errorIds[i - 1], errorMessages[i - 1],
-                                buffer, 0, offsetAfter[i]) ;
+                                message.errorIds[i], message.errorMessages[i],
+                                buffer, 0, start) ;
                             endSession (requestStats) ;
                             if (requestStats != null)
                               {
@@ -208,12 +294,12 @@
                           }
                       }
                     ModbusPdu.logDiscardedBytes (tracelog, 
-                        errorIds[tries - 1], errorMessages[tries - 1],
+                        message.errorIds[tries], message.errorMessages[tries],
                         buffer,
-                        0, offsetAfter[tries]) ;
+                        0, length) ;
                     endSession (requestStats) ;
                     throw new CodedIoException (
-                        errorIds[tries - 1], errorMessages[tries - 1]) ;
+                        message.errorIds[tries], message.errorMessages[tries]) ;
                   }
               }
             catch (CodedIoException f)
@@ -222,7 +308,7 @@
                 String errMsg = f.getMessage() ;
                 if (tries != 0)
                   ModbusPdu.logDiscardedBytes (tracelog, 
-                      errId, errMsg, buffer, 0, offsetAfter[tries]) ;
+                      errId, errMsg, buffer, 0, length) ;
                 else
                   ModbusPdu.logInfo (tracelog, errId, errMsg) ;
                 if (f instanceof OverrunException)
@@ -241,19 +327,16 @@
               }
 
             assert received > 0 ;
-            assert tries + 1 < 65537 ;
-            offsetAfter[tries + 1] = offsetAfter[tries] + received ;
-            ++tries ;
-            assert tries < 65537 ;
-            assert offsetAfter[tries] >= tries ;
-            if (offsetAfter[tries] - 3 > maxPduSize)
+            message.addRead (received) ;
+            length = message.length() ;
+            if (length - 3 > maxPduSize)
               {
                 String errorMessage = "PDU size"
-                    + " (" + (offsetAfter[tries] - 3)
+                    + " (" + (length - 3)
                     + " bytes)"
                     + " exceeds maximum (" + maxPduSize + " bytes)" ;
                 ModbusPdu.logDiscardedBytes (tracelog, "S308",
-                    errorMessage, buffer, 0, offsetAfter[tries]) ;
+                    errorMessage, buffer, 0, length) ;
                 endSession (requestStats) ;
                 throw new CodedIoException ("S308", errorMessage) ;
               }
@@ -261,7 +344,8 @@
             try
               {
                 ModbusPdu pdu =
-                    parseFrame (buffer, 0, offsetAfter[tries],
+                    parseFrame (buffer, 0, length,
+                        message.calculateChecksum(),
                         allowRequest, tracelog) ;
                 if (requestStats != null)
                   {
@@ -276,8 +360,7 @@
             catch (FrameException e)
               {
                 // Remember the error and wait for more data
-                errorMessages[tries - 1] = e.getMessage() ;
-                errorIds[tries - 1] = e.getHelpId() ;
+                message.setError (e.getHelpId(), e.getMessage()) ;
               }
           }
       }
@@ -369,6 +452,9 @@
      * @param buffer The buffer containing the message to be received.
      * @param offset The offset to the first byte of the message in the buffer.
      * @param length The length of the message in bytes.
+     * @param calculatedChecksum
+     *          The CRC of the message without its last two bytes; not used
+     *          if the message is too short
      * @param expectingRequest
      *          true to parse the frame as a request if its function code
      *          allows
@@ -379,6 +465,7 @@
      *           if the frame is invalid or corrupted
      */
     private ModbusPdu parseFrame (byte[] buffer, int offset, int length,
+        int calculatedChecksum,
         boolean expectingRequest, TraceLog tracelog) throws FrameException
       {
         if (length < 4)
@@ -390,7 +477,6 @@
         int receivedChecksum = 
             ((buffer[offset + length - 1] & 0xff) << 8)
             | (buffer[offset + length - 2] & 0xff) ;
-        int calculatedChecksum = crc16 (buffer, offset, length - 2) ;
         if (receivedChecksum != calculatedChecksum)
           {
             String errorMessage =
